When the main-data dialog is recreated, for example when the screen rotates while it is open, any row the user has already tapped is forgotten. The fragment rereads the initial selector from its arguments on every create, so the pending choice falls back to the alert's current main selector. Pressing the validate button then reports that selector instead of the one the user picked. A pending choice should survive recreation exactly as tapped, including when several selectors are equal. When nothing was tapped, the behaviour should stay as it is today.

The dialog keeps its state in two fields. `mAlert` holds the alert whose selectors are listed, and `mMainInfo` holds the selector the positive button will send. Both are filled in `onCreate` from the argument bundle. The comment there states the current policy outright: the main selector is read from the arguments on each create, "so a recreated fragment starts again from the initial selection". The item listener overwrites `mMainInfo` with `mAlert.getStackSelector().get(which)` on every tap, and the positive button hands `mMainInfo` to the activity through `Callback`.

The weakness follows from that policy. Only the arguments survive a recreation, and nothing the user did inside the dialog is written to the saved instance state. The fragment has no `onSaveInstanceState`, so the `savedInstanceState` passed to `onCreate` is ignored. Take a stack of three selectors A, B and C, with B passed as the main selector. The user taps C and then rotates the device. The new fragment instance reads B from the arguments again, and `onCreateDialog` finds B by `equals` and checks row 1. If the user now presses validate, the activity receives B, and the choice of C is lost.

There is probably a worse variant. `DialogFragment` most likely saves and restores the dialog's own view state, and the list in an `AlertDialog` may restore its checked row from that. If so, the screen could show C still checked while `mMainInfo` holds B. The user would see one choice and get the other. I would not rely on that either way. The fragment should own the pending choice and make both the checked row and the reported selector come from it.

The fix is to save the pending choice in `onSaveInstanceState` and read it back in `onCreate`. The open question is what to save. `AlertSelector` is already `Parcelable`, since it goes into the arguments with `putParcelable`, so the selector itself could be saved. I prefer to save the stack index of the tapped row. The listener already works in indexes: `which` is the row position and maps directly to `getStackSelector().get(which)`. `mAlert` is rebuilt from the same arguments on recreation, so the stack has the same order and the same index points at the same entry.

Saving the selector object would force a match by `equals` on restore, and that match has a known quirk written into the loop's comment: when several selectors are equal, the last one is checked. With a stack A, B, B', where B and B' are equal, a user who tapped the first B would come back to the third row after recreation. An index puts the user back on row 1 exactly. Equal selectors are probably equivalent for the activity, but the visible check should not move on its own, and the index avoids the question entirely.

The recorded state becomes an int field, `mCheckedIndex`, with a sentinel `NO_CHECKED_INDEX` of -1 meaning no row has been tapped. The item listener sets it alongside `mMainInfo`. `onSaveInstanceState` calls super first, since `DialogFragment` stores its own state there, and then writes the index under a new key prefixed like the argument keys. That key lives only in the saved-state bundle of this fragment. It is not a stored format anything else reads.

The sentinel matters because of the no-match case. When the initial selector equals none of the stack entries, `onCreateDialog` leaves row 0 checked, but `mMainInfo` still holds the unmatched initial selector. Pressing validate without a tap sends that selector, not the one in row 0, and the `Callback` documentation promises exactly that ("or the initial one if no item was tapped"). If I recorded the equals-matched row as if it were a tap, a rotation in this case would turn the displayed row 0 into the reported value and change what the activity receives. So only real taps set `mCheckedIndex`. Without a tap the saved value is -1, the restore leaves `mMainInfo` as read from the arguments, and the dialog behaves exactly as it does today.

On restore, `onCreate` first reads the initial selector from the arguments as before. Then, if `savedInstanceState` is not null and holds an index inside `0 .. size-1` of `getStackSelector()`, it adopts that index and sets `mMainInfo` to the selector at it. An out-of-range index cannot come from a normal tap, because taps only produce valid rows and the stack comes from the same arguments. The range check is still cheap, and it keeps a bad bundle from causing an `IndexOutOfBoundsException` on creation. In that case the initial selection stands, and I log the fact with `Logif.e` because it points to a real inconsistency. A successful restore gets a `Logif.d` line in the same style as the cancel message.

`onCreateDialog` must then check the restored row rather than searching by `equals`. The label loop stays as it is and keeps building `possible_names` in stack order. The `equals` test inside it now runs only while `mCheckedIndex` is the sentinel. After the loop, a set `mCheckedIndex` overrides `currently_checked_mainval`. With A, B, C, initial B and a saved tap on C, the list opens with row 2 checked and `mMainInfo` is C. With no saved tap, the loop finds B at row 1 as before.

The negative button still dismisses without calling back, and the positive button still sends `mMainInfo`. Neither listener body changes beyond the extra assignment in the item listener. `newInstance`, the argument keys and the `Callback` signature stay the same. The activity that creates the dialog with `newInstance(mAlert, mConfigAlert.getMainSelector())` and implements `Callback` needs no change. What it can observe is that a selection made before a recreation is now the one it receives.

Several comments have to follow. The comment in `onCreate` states the old policy and must describe the new one. The `mMainInfo` field comment should mention the restored index as a possible starting value. The `Callback` documentation should say that a tap made before recreation still counts as the last tap. The file header should mention that the tapped index is kept in the saved instance state. The comment on the matching loop needs to say it applies only when no row was tapped.

Tests should pin down four cases. First, tapping a row, saving the instance state and recreating the fragment with that bundle makes the positive button deliver the tapped selector, and the dialog opens with that row checked. Second, recreating without any tap delivers the initial selector, and the equals-matched row is checked. Third, an initial selector that matches nothing still reports itself after recreation while row 0 is checked. Fourth, with two equal selectors, tapping the first and recreating keeps the first row checked rather than jumping to the last match. A saved index outside the stack should leave the initial selection in place without throwing.

I also considered restoring the selection from the dialog's own list state instead of keeping an index. That state belongs to the view, is restored later than `onCreate`, and would still leave `mMainInfo` out of step until some listener ran. Keeping the index in the fragment keeps one source of truth, readable as soon as the fragment is created.

@@ -3,7 +3,8 @@
  * the pick sent to the hosting activity. The alert and the current main selector come in as
  * parcelable arguments. onCreateDialog lists the alert's selectors in stack order with the current
  * one checked. The item listener records each tap by index, and the positive button hands the
- * recorded selector to the activity through Callback.
+ * recorded selector to the activity through Callback. The tapped index is kept in the saved
+ * instance state, so a pending choice survives the dialog being recreated.
  */
 package com.dorvatia.app.fragments.dialog;
 
@@ -29,7 +30,8 @@
     public interface Callback {
         /**
          * Receives the selector last tapped before the positive button was pressed, or the initial
-         * one if no item was tapped.
+         * one if no item was tapped. A tap made before the dialog was recreated (for instance on a
+         * configuration change) still counts as the last tap.
          */
         void onAlertMainDataChange(AlertSelector newMainData);
     }
@@ -38,16 +40,24 @@
     private static final String TAG = AlertConfigMainDataDialog.class.getSimpleName();
     private static final String ARG_INIT_ALERT = "AlertConfigMainDataDialog.alert";
     private static final String ARG_INIT_MAININFO = "AlertConfigMainDataDialog.mainDataSelected";
+    private static final String STATE_CHECKED_INDEX = "AlertConfigMainDataDialog.checkedIndex";
+    private static final int NO_CHECKED_INDEX = -1;
 
 
     /* STATE */
 
     private Alert mAlert;
     /**
-     * Starts as the argument value and is overwritten on each item tap, so it holds the selector
-     * the positive button will send.
+     * Starts as the argument value, or as the selector at the restored index after recreation, and
+     * is overwritten on each item tap, so it holds the selector the positive button will send.
      */
     private AlertSelector mMainInfo;
+    /**
+     * Stack index of the last tapped row, or NO_CHECKED_INDEX while no row has been tapped. Saved
+     * with the instance state; an index is kept rather than the selector itself so that a tap on
+     * one of several equal selectors is restored to the same row.
+     */
+    private int mCheckedIndex = NO_CHECKED_INDEX;
 
 
     /* CREATION */
@@ -70,9 +80,30 @@
 
         // Get args
         mAlert = getArguments().getParcelable(ARG_INIT_ALERT);
-        // Read from the arguments on each create, so a recreated fragment starts again from the
-        // initial selection.
+        // Start from the initial selection given as argument...
         mMainInfo = getArguments().getParcelable(ARG_INIT_MAININFO);
+
+        // ... unless a row was tapped before the fragment was recreated
+        if (savedInstanceState != null) {
+            int savedIndex = savedInstanceState.getInt(STATE_CHECKED_INDEX, NO_CHECKED_INDEX);
+            if (savedIndex >= 0 && savedIndex < mAlert.getStackSelector().size()) {
+                Logif.d(TAG, "Restore pending main data choice at index " + savedIndex + "...");
+                mCheckedIndex = savedIndex;
+                mMainInfo = mAlert.getStackSelector().get(savedIndex);
+            } else if (savedIndex != NO_CHECKED_INDEX) {
+                // An index outside the stack is ignored, leaving the initial selection in place.
+                Logif.e(TAG, "Error : saved main data index " + savedIndex + " is out of the stack !");
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Only a tapped row is saved; without a tap the initial selection is read again from the
+        // arguments on restore.
+        outState.putInt(STATE_CHECKED_INDEX, mCheckedIndex);
     }
 
     @Override
@@ -94,13 +125,18 @@
             if (!osel.getLabel().isEmpty())
                 possible_names[name_idx] = osel.getLabel();
 
-            // Matching uses equals; if several selectors match, the last one is checked, and if
-            // none match, row 0 stays checked.
-            if (osel.equals(mMainInfo))
+            // Without a tapped row, matching uses equals; if several selectors match, the last one
+            // is checked, and if none match, row 0 stays checked.
+            if (mCheckedIndex == NO_CHECKED_INDEX && osel.equals(mMainInfo))
                 currently_checked_mainval = name_idx;
 
             name_idx++;
         }
+
+        // A row tapped before recreation is checked again as it is, even if an equal selector
+        // follows it in the stack.
+        if (mCheckedIndex != NO_CHECKED_INDEX)
+            currently_checked_mainval = mCheckedIndex;
 
         // Build dialog
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
@@ -121,6 +157,8 @@
         @Override
         public void onClick(DialogInterface dialog, int which) {
             // which is the tapped row's position, equal to that selector's index in the stack.
+            // Keep the index too, so the choice can be saved and restored with the fragment.
+            mCheckedIndex = which;
             mMainInfo = mAlert.getStackSelector().get(which);
         }
     };
